The boarding pass screen says nothing when passes are absent. Entries without a pass are dropped before paging, so a party of three with one pass not ready sees two passes and no hint that a third is expected. If no passes are left, the pager just gets an empty list. Let a caller supply localised wording so that the screen tells guests how many passes are missing, and shows a proper empty page when there are none to display. Callers that supply no wording must keep today's behaviour exactly.

The `BoardingListState` branch of `BoardingPassComposable` calls `value.data.filterNotNull()` and hands the result straight to `BoardingPassPager`. The null entries disappear at that point, and nothing records that they were ever in the list. The comment above the call states this openly: `[a, null, b]` reaches the pager as `[a, b]`, and an empty or all-null list still reaches the pager as an empty list.

That is a real gap for the guest. A null entry most likely stands for someone on the booking whose pass cannot be shown yet, although what the producer of the state means by null still has to be checked. Whatever the reason, the screen knows that an entry has no pass and keeps quiet about it. Someone who swipes through two passes for a party of three cannot tell whether the third is late or was never requested.

The information is lost in this branch, so this branch is the right place to use it. I keep the filtering, because the pager should still receive only real passes, and I count the nulls in `value.data` next to it. `count { it == null }` states directly what I want to know and needs no arithmetic on two sizes.

The wording has to come from the caller. The branch for `SubmitErrorState` already takes its title, description and button text from the state, so fixed English sentences here would go against that approach. I also do not want to rely on string resources that may not exist. A small holder, `BoardingPassNotices`, carries an empty-page title, an empty-page description and a function from a count to a sentence. It is a function because "1 pass" and "2 passes" need different wording in many languages, and the caller can resolve the plural with its own resources.

I considered putting these texts into `UiState.BoardingListState`. That would change a type declared outside this function and would affect every place that builds the state. An optional last parameter, `notices`, with a default of null is compatible: calls that pass the five present arguments still compile, and they go down a path that calls the pager with the same `modifier`, the same filtered list and the same remaining arguments as now.

Take `[a, null, b]` first. Today the pager receives `[a, b]` and the screen shows nothing else. With notices supplied, `passes` is `[a, b]` and `missingCount` is 1, so the screen shows the result of `missingPasses(1)` above a pager that still receives `[a, b]`. Without notices, the result is the same as today.

Now take `[null, null]`. Today the pager receives an empty list. With notices, `passes` is empty and `missingCount` is 2, so the empty page appears with `emptyTitle` and the result of `missingPasses(2)`. A truly empty list gives a `missingCount` of 0, and the page shows `emptyTitle` with `emptyDescription` instead. I keep these two cases apart because "two passes are on their way" and "there are no passes" tell the guest different things. It also means that `missingPasses` is never asked to phrase a count of zero, which I state in its comment as a promise to callers.

The layout for a partly filled list needs some care. The notice goes in a `Column` above the pager, and the pager sits in a `Box` with `weight(1f)`, so it gets the height that the notice leaves. The caller's `modifier` carries the scaffold padding, so it moves to the column, and the pager gets a plain `Modifier`. Passing it to both would apply the padding twice. Using a `Box` rather than giving the weight to the pager itself means that I do not have to assume how the pager applies its modifier.

There is also a composition issue. If I used the column only when something is missing, the arrival of the last pass would move the pager from one call site to another, and Compose would discard whatever it remembers there, probably including the current page. So once notices are supplied and there is at least one pass, the column is always used, and only the notice inside it is conditional. The pager then keeps its place in the composition when the notice comes or goes. Going from the empty page to the first pass does create the pager afresh, which is harmless because no page was being shown.

The notice should work for guests who use a screen reader too. Its text can change while the screen is open, for example from two missing passes to one, so I mark it as a polite live region. The detail line on the empty page gets the same treatment for the same reason, and the empty title is marked as a heading. The semantics functions come from Compose UI, which this code already depends on.

For the look, I use only theme tokens that I know are right for these purposes: the secondary surface, the primary border, the primary and secondary text colours, `bodyMedium`, and the card, stack and section spacing. The empty title is `bodyMedium` with a semi-bold weight, so I do not have to guess at other typography entries. The notice takes the full width and wraps, so a long translation costs the pager some height but is not cut off.

A few things stay out of scope. The loading and submission error branches have no list of passes, so notices do not affect them. I add no retry button either, because the screen has no action that reloads passes, and `BoardingPassActionCallback` is used here only for contact and close. The notice is tied to the state, so it goes away by itself when the nulls do, and it needs no dismiss action or remembered flag.

A Compose UI test should pin down five cases. With notices, `[a, null, b]` shows the sentence for 1 and still pages through two passes; `[a, b]` shows no sentence; `[null, null]` shows the empty title with the sentence for 2; and `[]` shows the empty title with the empty description. Without notices, `[a, null, b]` shows no sentence at all. It is also worth going from `[a, b, null]` to `[a, b, c]` while the second page is open, and checking that the second page stays open when the notice disappears.

The screen that hosts this composable has to pass its texts before guests see any difference, and that is a separate step. Keeping it separate is deliberate, because the wording and its translations have to be agreed, and until then the default of null leaves the screen as it is. The function's documentation has to mention the new option, and the comment about empty lists reaching the pager now holds only when no notices are given, so I restate it where that is still true.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,6 +45,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obvavan.core.presentation.ActivityActionCallback
 import com.obvavan.mobile.features.endlessItinerary.presentation.ItineraryItemContent
@@ -64,8 +73,21 @@
 import com.obvavan.mobileapp.R
 
 /**
+ * Localised texts that the boarding pass screen shows when passes are absent. missingPasses
+ * receives the number of entries without a pass, which is always at least 1, so the caller can
+ * choose the right plural.
+ */
+internal data class BoardingPassNotices(
+    val emptyTitle: String,
+    val emptyDescription: String,
+    val missingPasses: (Int) -> String
+)
+
+/**
  * Switches the boarding pass screen on the state: a loader, the pager of passes, or the submission
  * error page. Each branch pads its screen with the caller's modifier (the scaffold paddingValues).
+ * When notices is given, the list state also tells the guest how many passes are missing, and
+ * shows an empty page instead of the pager if there is no pass at all.
  */
 @Composable
 internal fun BoardingPassComposable(
@@ -73,7 +95,8 @@
     isActive: Boolean,
     qrCodeGenerator: (String) -> Bitmap,
     callback: ActivityActionCallback,
-    modifier: Modifier
+    modifier: Modifier,
+    notices: BoardingPassNotices? = null
 ) {
     // Binding the state to value lets each is-branch read its subtype's fields, such as data or
     // title, through a smart cast.
@@ -88,14 +111,41 @@
 
         is UiState.BoardingListState -> {
             // filterNotNull drops missing entries before paging, so [a, null, b] reaches the pager
-            // as [a, b]; an empty or all-null list still reaches the pager, as an empty list.
-            BoardingPassPager(
-                modifier,
-                value.data.filterNotNull(),
-                isActive,
-                qrCodeGenerator,
-                callback
-            )
+            // as [a, b], while missingCount remembers that one entry had no pass.
+            val passes = value.data.filterNotNull()
+            val missingCount = value.data.count { it == null }
+            if (notices == null) {
+                // Without notices, an empty or all-null list still reaches the pager, as an empty
+                // list.
+                BoardingPassPager(
+                    modifier,
+                    passes,
+                    isActive,
+                    qrCodeGenerator,
+                    callback
+                )
+            } else if (passes.isEmpty()) {
+                BoardingPassEmptyContent(notices, missingCount, modifier)
+            } else {
+                // The column is used even when nothing is missing, so the pager keeps its place in
+                // the composition, and what it remembers, when the notice comes or goes.
+                Column(modifier.fillMaxSize()) {
+                    if (missingCount > 0) {
+                        BoardingPassMissingNotice(notices.missingPasses(missingCount))
+                    }
+                    // The column already applies the caller's modifier, so the pager gets a plain
+                    // one and fills the height that the notice leaves.
+                    Box(Modifier.weight(1f).fillMaxWidth()) {
+                        BoardingPassPager(
+                            Modifier,
+                            passes,
+                            isActive,
+                            qrCodeGenerator,
+                            callback
+                        )
+                    }
+                }
+            }
         }
 
         is UiState.SubmitErrorState -> {
@@ -118,6 +168,71 @@
             )
         }
     }
+}
+
+/**
+ * Fills the screen with a centred title and one line of detail. The detail is the missing-passes
+ * text when the list held entries without a pass, and the empty description when it held nothing.
+ */
+@Composable
+private fun BoardingPassEmptyContent(
+    notices: BoardingPassNotices,
+    missingCount: Int,
+    modifier: Modifier
+) {
+    val detail = if (missingCount > 0) {
+        notices.missingPasses(missingCount)
+    } else {
+        notices.emptyDescription
+    }
+    Column(
+        modifier
+            .fillMaxSize()
+            .padding(horizontal = FSTheme.FSDimens.spacing.sectionMargin),
+        verticalArrangement = Arrangement.spacedBy(
+            FSTheme.FSDimens.spacing.stackS,
+            Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            notices.emptyTitle,
+            Modifier.semantics { heading() },
+            color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = FSTheme.typography.bodyMedium
+        )
+        // The count can change while the page is open, so screen readers announce the new text.
+        Text(
+            detail,
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary,
+            textAlign = TextAlign.Center,
+            style = FSTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Shows the missing-passes text in a bordered box across the full width, above the pager. It is a
+ * polite live region, so screen readers announce a changed count.
+ */
+@Composable
+private fun BoardingPassMissingNotice(message: String) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        message,
+        Modifier
+            .fillMaxWidth()
+            .padding(FSTheme.FSDimens.spacing.cardPaddingS)
+            .background(FSTheme.customColorsPalette.colorSurfacePalette.secondary, shape)
+            .border(1.dp, FSTheme.customColorsPalette.colorBorderPalette.borderPrimary, shape)
+            .padding(FSTheme.FSDimens.spacing.cardPaddingS)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+        style = FSTheme.typography.bodyMedium
+    )
 }
 
 /**
